The about row in settings opens a dialog with the app's name, the about text and an OK button. It never says which version is installed, so a user who writes in for help has to dig through the system settings to find out, and usually leaves out the Android version and device model too. The about dialog should show the installed version next to the app's name, and offer a Copy button that puts the app name and version, Android version and device on the clipboard, with confirmation that the copy happened. The about text and the OK button stay as they are.

The last branch of the `when` in `onClick` builds the about dialog in one chain: `R.string.app_name` as title, `R.string.about_text` as message, and an OK button with a null listener. Nothing in that chain reads the installed package, so the dialog looks the same for every release. An about screen is where people look for a version number, and this one cannot answer. It also gives no way to carry the facts out of the app, so a user asking for help must retype them or leave them out.

I want two things from it: the version visible as soon as the dialog opens, and a single tap that collects what a support message needs. The version comes from the package manager, using the context's own package name. The Android release, API level, manufacturer and model are all constants on `Build`. None of this needs a permission or a new library.

The version goes into the title rather than the message. The title is already the app's name, so putting the version after it reads naturally and needs no translated label such as "Version". It also lets me keep passing `R.string.about_text` to `setMessage` as a resource id, so any styling in that text is treated as it is today. Appending to the message would mean joining text around that resource and repeating the name just under a title that already carries it.

For the second button I use the platform's own `android.R.string.copy`, in the same spirit as the existing `android.R.string.ok`. It comes translated, and I add no string resource to the app. It sits in the neutral slot, which leaves OK as the positive button with its null listener. A share intent would be the other obvious route, but it forces the user to choose a target first, while a clipboard entry can be pasted into whatever form or message is already open.

With an app name of "Instrument" and an installed version of 1.4.2, the present lines show the title "Instrument" and only OK. With the new lines the title is "Instrument 1.4.2", and Copy appears beside OK. On an Android 12 device at API level 31 whose manufacturer string is "maker" and whose model is "X1", tapping Copy places "Instrument 1.4.2, Android 12 (API 31), maker X1" on the clipboard. I keep it to one line so it survives being pasted into a single-line field.

A package may declare no version name, and then the value is null. Plain concatenation would put the word "null" in the title, so a null or empty version falls back to the name alone. In that case the title is "Instrument", exactly as now, and the copied line starts with the same text. The package lookup can in principle throw for an unknown package, but the app asks about itself while it is running, so I do not add a catch for that.

Confirmation needs some care. Before API 33 the system says nothing to the user when an app writes to the clipboard, so I show a toast through the fragment. The toast text is the copied line itself, which tells the user what was taken and again avoids a new string. From API 33 the system displays its own notice, and a second one would be noise, so the toast is limited to levels below 33. I write the number directly because I would have to check that the project compiles against an SDK that has the named constant. Some Android versions may cut a long toast short, but the clipboard still holds the full line.

Tapping Copy closes the dialog, because that is what a builder button does. I accept that: the user has what they came for and is about to paste it elsewhere. Keeping the dialog open would mean replacing the button's listener after `show()`, which is more machinery than this deserves. The button callback runs after `onClick` has returned, so the surrounding `catch` for `ActivityNotFoundException` does not cover it. It starts no activity, so it has no need of that catch.

The constructor and the numbering stay the same. `FragmentSettings` passes 5 for the about row, and `SettingsClickListener` adds one to its kind, so its 4 arrives here as 5; both get the fuller dialog without any change on their side. The static `share` and `rate` are untouched, and so is the store page they build. The header comment and the row list both describe the about dialog, so I bring them in line with what it now offers.

A test should open kind 5 and check that the title is the name followed by the package's version, that the message is still the about text, and that OK leaves the clipboard alone. It should then tap Copy and compare the clipboard with the expected line, and repeat the title check with a null version name. Running it at API 32 and at API 33 would pin down that the toast appears only at the lower level.

@@ -1,16 +1,20 @@
 /*
  * Routes a settings row click by kind to a dialog or an outside activity, all through the
  * fragment. share and rate are static and take any Fragment; both build the store page from the
- * package name. Any kind past 4 shows the about dialog, and a missing target activity during
- * onClick becomes a toast.
+ * package name. Any kind past 4 shows the about dialog, which names the installed version and can
+ * copy it with the device details. A missing target activity during onClick becomes a toast.
  */
 package handlers
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RadioButton
 import ads.RecordFragment
@@ -22,7 +26,7 @@
 
 /**
  * The settings rows by position: 0 language, 1 share, 2 rate, 3 privacy policy, 4 more apps,
- * 5 about.
+ * 5 about, with the installed version and a copy of the details for support.
  */
 open class SettingsClickHandler(val fragment: RecordFragment, val kind: Int) : View.OnClickListener {
 
@@ -36,13 +40,35 @@
                 2 -> rate(fragment)
                 3 -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))))
                 4 -> fragment.manageDevApp(context.getString(R.string.developer_id))
-                else -> AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(R.string.about_text)
-                    .setPositiveButton(android.R.string.ok, null).show()
+                else -> showAboutDialog(context)
             }
         } catch (e: ActivityNotFoundException) {
             // The privacy page, the share chooser or the store's web fallback finding no activity
             // ends here as a toast with the exception text.
             fragment.showToast(e.message.toString())
+        }
+    }
+
+    /**
+     * The about text under the app's name and installed version. Copy puts the details that a
+     * support message needs on the clipboard; like OK, it closes the dialog.
+     */
+    private fun showAboutDialog(context: Context) {
+        val title = versionTitle(context)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(R.string.about_text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(context, supportDetails(title)) }
+            .show()
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), details))
+        // From API 33 the system shows its own notice of a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            fragment.showToast(details)
         }
     }
 
@@ -68,6 +94,18 @@
         private fun storePage(fragment: Fragment) =
             "https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName
 
+        /** The app's name, followed by the installed version when the package declares one. */
+        private fun versionTitle(context: Context): String {
+            val name = context.getString(R.string.app_name)
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            return if (version.isNullOrEmpty()) name else "$name $version"
+        }
+
+        /** One line, so that it also pastes into a single-line field. */
+        private fun supportDetails(title: String) =
+            "$title, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
         /** Shares the app's store page through the chooser. */
         @JvmStatic
         fun share(fragment: Fragment) {
